If the support reasons fail to load when the screen opens, for example with no connection, the spinner holds only the placeholder. Every tap on send then just asks for a reason that cannot be picked, so the screen has to be closed and reopened. Tapping send in that state should try loading the reasons again. A repeated load must not list any reason twice.

When the screen opens, `reasonsList` gets a single placeholder with id 0. `getReasons` then runs once and appends the server's items after it. The send handler refuses to send while the selected item is null or has id 0 and shows the `reason_of_the_message` alert. If the one fetch fails, the failure branches show an alert or the no-internet message and nothing else happens. The list stays at the placeholder alone, so the user is stuck: the only selectable item has id 0 and nothing on the screen ever fetches again.

The send button is the natural place to recover, because the user taps it when they notice the problem. In the branch that refuses to send, I tell the two cases apart by size. If `reasonsList.size() <= 1`, only the placeholder exists, so I call `getReasons()` again rather than show the prompt. If real reasons exist and the placeholder is still selected, the old prompt stays exactly as it is. I considered hooking a retry onto touching the spinner, but spinner touch handling is fiddly. A quiet retry would also give no feedback. `getReasons` already shows its progress dialog and reports failures through the same three branches, so calling it again gives the user proper feedback for free.

Calling `getReasons` more than once raises the risk of duplicates, because its success branch appends with `addAll`. Two requests could both succeed, for example if the progress dialog does not block a second tap, which is probably not the case but is cheap to guard against. Before appending, I therefore drop everything after index 0 with `subList(1, size).clear()` when the list is longer than one. The placeholder stays first, so the existing comment about appending after it stays true. The new adapter then still selects the placeholder by default. The comment in the send handler about what a null item or id 0 does also has to change, since that case can now trigger a fetch.

One edge case: if the server succeeds but returns no items, the list stays at one entry. Each send tap then fetches again instead of showing the prompt. That seems acceptable, because there is genuinely nothing to choose. A null selection still cannot send, since the send branch still requires a non-null item. The typed message is untouched by a retry.

Take a first load that fails, so the list is just the placeholder, and the user types "hi" and taps send. Today the user sees the reason alert, and again on every later tap. With the change, the tap runs `getReasons()`. On success the list becomes the placeholder plus the server's items, and the placeholder is selected. After the user picks a reason and taps send, `supportSendApi` runs as before. Now take a loaded list with three reasons and the placeholder selected. Both before and after, the tap shows the reason alert and fetches nothing. A test should pin down that a retry after a failed first load yields the placeholder plus each item exactly once. It should also check that a populated list with the placeholder selected still only shows the prompt.

@@ -68,7 +68,8 @@
                 final String msg = mMsgEdit.getText().toString();
 
                 // getSelectedItem returns null when the spinner is empty; a null item or id 0
-                // shows the reason prompt instead of sending.
+                // never sends. If only the placeholder is listed the reasons are fetched again,
+                // otherwise the reason prompt is shown.
                 if (reasons != null && reasons.id != 0) {
                     if (msg.isEmpty()) {
                         GlobalData.alertDialog(getActivity(), getString(R.string.enter_message));
@@ -101,6 +102,10 @@
                             }
                         }).supportSendApi(msg, reasons.id);
                     }
+                } else if (reasonsList.size() <= 1) {
+                    // Only the placeholder is present, so loading the reasons failed earlier;
+                    // fetch them again instead of asking for a choice that cannot be made.
+                    getReasons();
                 } else {
                     GlobalData.alertDialog(getActivity(), getString(R.string.reason_of_the_message));
                 }
@@ -121,6 +126,10 @@
 
                     // Appended after the placeholder, so the placeholder stays first and the
                     // spinner selects it by default.
+                    // Drop reasons from an earlier load so a repeated fetch does not list them twice.
+                    if (reasonsList.size() > 1) {
+                        reasonsList.subList(1, reasonsList.size()).clear();
+                    }
                     reasonsList.addAll(reasonsModel.items);
 
                     // A new adapter is set over the same list so the spinner shows the appended
